Changing the ripple colour of a button that already has a background means assigning the field and rebuilding the whole drawable stack. A new ripple colour should take effect on the live ripple right away, and still be remembered for later rebuilds.

Today `rippleColor` is only read inside `rebuildBackground`. There it is passed through `RippleUtils.sanitizeRippleDrawableColor` and handed to a new `RippleDrawable`. Assigning the field afterwards changes nothing on screen. The only way to show the new colour is a full rebuild, which recreates the main layer, the surface layer, the mask and the inset wrapper. That also discards whatever state the old drawables had. The class already has a pattern for in-place updates: `setShapeAppearance` stores its model and then pushes it to whichever live drawables exist, and `updateStroke` re-applies the stroke to the live layers. Ripple colour has no such path.

I want a `setRippleColor` that follows the `setShapeAppearance` shape. It stores the colour, and if `rippleDrawable` is non-null it calls `RippleDrawable.setColor` with the same sanitised value that `rebuildBackground` would use. Recolouring the existing ripple is cheaper than a rebuild. It also touches nothing else: insets, tint, stroke and elevation stay as they are on the live layers.

I considered skipping the work when the same list object is passed again. But callers may still assign the public field directly and then call the setter to apply it, and a reference check would silently drop that. So the setter always applies. Before the first rebuild `rippleDrawable` is null, and the method only stores the colour, just as `setShapeAppearance` only stores its model. A null colour goes through the sanitiser as in the rebuild, which probably turns it into a transparent list, so `setColor` never receives null. The field stays public, so existing writers still work. The class header comment lists the in-place updaters and their behaviour before the first rebuild, so it has to name the new method too.

For example, suppose the background has been built with a grey ripple and the field is then set to a red list. Today the ripple keeps drawing grey until the next rebuild. With the new method, `setRippleColor(red)` recolours the existing ripple at once, and a later rebuild also uses red. A test should check three things. After a rebuild, the setter changes the colour on the same `rippleDrawable` instance. Before any rebuild it only stores the field. The first rebuild afterwards uses the stored colour.

@@ -3,9 +3,9 @@
  * a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, with a
  * separate shape as its mask. rebuildBackground creates the whole stack from the current shape,
  * tint, stroke, inset and ripple fields, and getShapeDrawable and getMaskDrawable walk that stack.
- * setShapeAppearance and updateStroke change the live drawables in place without a rebuild. Before
- * the first rebuild, rippleDrawable is null, both lookups return null and setShapeAppearance only
- * stores its model.
+ * setShapeAppearance, setRippleColor and updateStroke change the live drawables in place without a
+ * rebuild. Before the first rebuild, rippleDrawable is null, both lookups return null, and
+ * setShapeAppearance and setRippleColor only store their values.
  */
 package unnamed;
 
@@ -72,6 +72,18 @@
         }
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * The colour is kept for later rebuilds and, once a background exists, applied to the live
+     * ripple. It is sanitised the same way as in rebuildBackground.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
         }
     }
 
